The ring behind the progress arc gets its look once, when the view is built. Code cannot give it another colour afterwards, and calling setThickness later leaves the ring at its old stroke width and position. Let callers read and change the ring colour at runtime, and make the ring follow thickness changes at once, so that a screen can restyle the whole indicator without recreating it.

The ring's colour sits in bgColor and its paint in bgPaint. Both are private, and the class offers no way to reach them from outside. The colour comes from the bgCircleColor attribute, so the layout has the only say. FragmentFeedbackCallBinding exposes the view as the public field cpvFeedbackCall, so a fragment can easily hold the object, yet it has no means of recolouring the ring, for example to signal a failed call.

Thickness has a related gap. The base class has a public setThickness, but the ring only picks the value up at fixed moments: initBgPaint uses it during init, and updateBounds uses it when the size changes. Take the numbers in the comment in updateBounds: bgSize 100, padding 4 and thickness 8 put the ring between 12 and 88. If a caller then sets the thickness to 16, the ring today keeps its stroke width of 8 and its 12 to 88 rectangle until some later size change moves the rectangle, and even that does not touch the stroke. With the override, the stroke becomes 16 and the rectangle runs from 20 to 80 straight away.

For the colour I prefer a public property over making bgColor itself public, because a plain field write would reach neither the paint nor the screen. The setter stores the value, passes it to bgPaint and calls invalidate. I name the property bgCircleColor, so that the layout attribute and the code share one word. It has no backing field or initializer of its own, which matters because init probably runs from the base constructor, and a non-default initializer here would overwrite what init has stored. For thickness I could refresh the stroke width and the bounds inside onDraw, but that repeats the work on every frame of the animation. Overriding setThickness does it exactly when the value changes.

Order matters in that override. The super call has to come first, because updateBounds reads the thickness property and not the parameter. A call before the first layout is harmless: bgSize is still 0, so the rectangle is meaningless for a moment, and onSizeChanged computes it again through updateBounds. The base class probably requests a redraw itself, but I call invalidate anyway so that the ring does not depend on that. Layouts that never touch either setter keep the attribute colour and the initial thickness. The class comment has to mention both new behaviours, since it names size changes as the only trigger for new bounds.

A test should construct the view, assign an opaque red to bgCircleColor, and check that the getter returns it and that the ring is drawn in red. A second test should lay the view out at 100 by 100 with padding 4, raise the thickness from 8 to 16 without another layout pass, and check that the ring is drawn with the wider stroke on the 20 to 80 rectangle.

@@ -1,8 +1,9 @@
 /*
  * Draws a full ring in a configurable background colour behind the base class's circular progress
- * indicator. The colour is read from the bgCircleColor attribute, transparent by default, and the
- * ring uses the base class's thickness as its stroke width. Its bounds are worked out again on
- * each size change, using the smaller side of the view.
+ * indicator. The colour is read from the bgCircleColor attribute, transparent by default, and can
+ * be changed later through the property of the same name. The ring uses the base class's thickness
+ * as its stroke width and follows it when it changes. Its bounds are worked out again on each size
+ * or thickness change, using the smaller side of the view.
  */
 package ru.albenix.amru.ui.widgets
 
@@ -24,6 +25,18 @@
     private var bgBounds: RectF? = null
     private var bgSize: Int = 0
     private var bgColor: Int = 0
+
+    /**
+     * Colour of the ring behind the progress arc, as an ARGB int. It starts out as the value of
+     * the bgCircleColor attribute and can be changed at any time.
+     */
+    var bgCircleColor: Int
+        get() = bgColor
+        set(value) {
+            bgColor = value
+            bgPaint?.color = value
+            invalidate()
+        }
 
     override fun init(attrs: AttributeSet?, defStyle: Int) {
         // The base setup runs first, so thickness is already set when initBgPaint uses it.
@@ -64,6 +77,17 @@
         updateBounds()
     }
 
+    /**
+     * Sets the stroke width, in pixels, of the progress arc and of the ring behind it.
+     */
+    override fun setThickness(thickness: Int) {
+        // The base class stores the value first, because updateBounds reads it back from there.
+        super.setThickness(thickness)
+        bgPaint?.strokeWidth = thickness.toFloat()
+        updateBounds()
+        invalidate()
+    }
+
     private fun updateBounds() {
         val left = paddingLeft + thickness
         val top = paddingTop + thickness
